getStringValue on AnnotationGenericValue gives no usable text when the value is a PsiType or an array: the caller gets the object's internal string form. Type values should read as their canonical text and array values as a comma-separated list of their elements, leaving out elements without text. Other values should read as today.

getStringValue knows three special kinds of value: a PsiClass gives its qualified name, a PsiNamedElement its name, an Enum its constant name. Everything else goes to toString. That suits strings and numbers, but a class attribute can just as well be held as a PsiType, whose toString is probably a debugging form with a prefix. An attribute holding several values ends up as a Java array, and its toString is the JVM type plus a hash.

With a String[] holding "a" and "b", the present lines return something like [Ljava.lang.String; followed by @ and a hash; the new lines return a, b. For a PsiType of java.lang.String, the result becomes java.lang.String, which matches what the PsiClass branch gives for the same class.

I put both cases into getStringValue, because it already decides by the kind of value and callers should not have to unwrap arrays themselves. Each array element goes through getInstance and getStringValue again, so an array of classes gives qualified names and an array of enums gives constant names without a second copy of those rules. I add no braces around the list: a one-element array then reads the same as the bare element, just as an annotation attribute may be written either way. An element whose text is null, such as a class without a qualified name, or empty is left out, so the list has no stray separators; an empty array gives an empty string, while a null value still gives null. Primitive arrays such as int[] are not Object[] and keep their toString form; I expect annotation values to be boxed, but that still has to be checked.

Callers that return nullInstance or a PsiClass value, as the bean and attribute models do, get the same text as before. Anything that builds on getStringValue sees the new text for types and arrays. A test should pin down a PsiType, a mixed array with a null element, a one-element array, an empty array, and an unchanged enum and plain string.

@@ -3,6 +3,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiType;
 import com.intellij.util.xml.GenericValue;
 import org.jetbrains.annotations.Nullable;
 
@@ -42,14 +43,31 @@
     return myValue;
   }
 
-  /** The qualified name of a class value, the name of a named element, else the value's string form. */
+  /**
+   * The qualified name of a class value, the canonical text of a type value, the name of a named element, the
+   * comma-separated string values of an array's elements, else the value's string form.
+   */
   @Nullable
   public String getStringValue() {
     if (myValue == null) return null;
     if (myValue instanceof PsiClass) return ((PsiClass)myValue).getQualifiedName();
+    if (myValue instanceof PsiType) return ((PsiType)myValue).getCanonicalText();
     if (myValue instanceof PsiNamedElement) return ((PsiNamedElement)myValue).getName();
     if (myValue instanceof Enum) return ((Enum<?>)myValue).name();
+    if (myValue instanceof Object[]) return joinStringValues((Object[])myValue);
     return myValue.toString();
+  }
+
+  /** Elements without a string value are left out. */
+  private static String joinStringValues(Object[] values) {
+    StringBuilder result = new StringBuilder();
+    for (Object value : values) {
+      String text = getInstance(value).getStringValue();
+      if (text == null || text.length() == 0) continue;
+      if (result.length() > 0) result.append(", ");
+      result.append(text);
+    }
+    return result.toString();
   }
 
   /** The annotation the value comes from, or null. */
